The handler test covers only a child application that blocks its parent window. Nothing checks the other setting: with blocking off, the window should stay usable while the child runs. A click on "cancel" should reach its handler at once, and the glass pane should stay hidden. The blocking case also never checks that the "ok" click started exactly one child. The anonymous handlers and the count-polling loop are written inline, so a second scenario would repeat them. Please cover the non-blocking case, and have the blocking case confirm that the handler ran exactly once.

The one test today, blocksTheWindowWhileTheChildRuns, builds an anonymous CreateApplicationHandler and sets it to block the parent. It overrides doExecute to note whether it runs on the event thread. It clicks "ok", waits for the glass pane to appear, clicks "cancel" on the blocked window, waits for the pane to hide, and then clicks "cancel" once more, expecting exactly one counted cancel. That is a good check of the blocking path. But setBlockParent has two values, and only true is ever exercised.

The missing case is the mirror image. With setBlockParent(false), the handler should start the same ExitMain child and leave the window alone. The glass pane should not show, and a click on "cancel" made while the child is still inside its 1.5 s wait should reach the cancel handler straight away. If a later change to the handler blocked the window regardless of the flag, or ignored the flag some other way, nothing here would notice.

There is also a smaller gap in the blocking case. The flag array starts true, so assertFalse(onEventThread[0]) fails if doExecute never runs. It says nothing about how often it runs, though. If the "ok" click were somehow delivered twice and started two children, the test would still pass. Counting the runs and asserting exactly one makes the blocking scenario say that one click started one child.

To write a second scenario without copying twenty lines, I want the repeated pieces as private static helpers next to waitForVisible. One helper builds the recording handler: it takes the one-element boolean array and an AtomicInteger, stores SwingUtilities.isEventDispatchThread() in the array, increments the counter, and then calls super.doExecute. A second helper builds the plain counting AbstractViewHandler for "cancel". A third replaces the inline poll on cancels. The parameters are final, so the anonymous classes can still capture them, just as the local flag array is captured today.

The poll helper keeps the exact timing of the loop it replaces. It runs up to 100 times every 50 ms while the counter is below the wanted value, then sleeps 300 ms so a late event would be counted, and returns the count. The present loop tests cancels.get() == 0. For a counter that only goes up from zero and a wanted value of 1, "below 1" and "equal to 0" are the same condition. So the blocking test's final assertEquals(1, ...) behaves exactly as before, including the 300 ms allowance for a stray event from the click made during the block.

I considered a parameterised test over both flag values, but the two scenarios assert different things. The blocking one expects the pane to appear and a click to be swallowed. The non-blocking one expects neither. A second test method reads more plainly than branches inside one body, and the helpers keep it short.

In the new test, the recording handler gets a fresh boolean array rather than a named flag. I only want its run count there. I do not assert the thread in the non-blocking case: the file only establishes that the blocking path runs off the event thread, and a non-blocking launch may well run on it. Asserting either way would pin down something the handler probably does not promise.

The order of the new test matters for timing. After clicking "ok", I poll the run counter with the same helper, which leaves up to 5 s for the handler to start and adds 300 ms. I then assert one run and that the glass pane is not visible. A blocking handler would have shown the pane by then, so this check means something. Then I click "cancel" and wait for the cancel count to reach 1, again with the 300 ms tail, and assert the pane is still hidden.

For example, with blockParent false the cancel click lands about 300 ms after doExecute starts, well inside ExitMain's 1.5 s. waitForCount(cancels, 1) should then return 1. If the handler blocked anyway, the glass pane would already be showing, so the assertFalse on the pane before the cancel click would fail and the test would never reach the click. In the blocking test, a double start would make runs 2 and fail the new assertEquals(1, runs.get()).

The unrelated sleep process only guards the blocking test's claim that the handler ends nothing but its own child. I leave it in that test and do not repeat it in the new one. The new test does not wait for the child to exit, so there is no "after the child ends" moment where such a check would add anything.

Several comments need mending. The header describes only the blocking behaviour, so it gains a sentence on the non-blocking one. The note that "a one-element array lets the anonymous class write the flag" becomes inaccurate once a helper writes it, so it says the handler writes it instead. The comment before the final count gets a line saying that only the "ok" click started a child.

No imports change. AtomicInteger, SwingUtilities, EventObject, AbstractViewHandler and the rest are already imported. @After still disposes the views after each test, so the second test starts from a clean FormFrame.

@@ -4,6 +4,8 @@
  * exits, so the block lasts about that long. A click on "cancel" during the block must not reach
  * its handler, while one click afterwards must reach it exactly once. A separate sleep process
  * started first must still be alive at the end, so the handler ends nothing but its own child.
+ * Without blocking, the glass pane stays hidden while the child runs, and a click on "cancel"
+ * made at that time reaches its handler once.
  */
 package jp.co.renriza.terasoluna.fw.client.swing.viewhandler;
 
@@ -49,33 +51,61 @@
         return component.isVisible() == visible;
     }
 
+    /**
+     * Polls up to 100 times every 50 ms (5 s) until the counter reaches the wanted value, then
+     * waits 300 ms more so a late event would also be counted, and returns the count.
+     */
+    private static int waitForCount(AtomicInteger counter, int wanted) throws Exception {
+        for (int i = 0; i < 100 && counter.get() < wanted; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+        return counter.get();
+    }
+
+    /**
+     * Returns a handler that stores in the first element of onEventThread whether doExecute ran
+     * on the event thread, and counts each run in runs.
+     */
+    private static CreateApplicationHandler recordingHandler(final boolean[] onEventThread,
+            final AtomicInteger runs) {
+        return new CreateApplicationHandler() {
+            @Override
+            protected void doExecute(UIWindow view, EventObject event, ApplicationBean bean) {
+                onEventThread[0] = SwingUtilities.isEventDispatchThread();
+                runs.incrementAndGet();
+                super.doExecute(view, event, bean);
+            }
+        };
+    }
+
+    /** Returns a handler that only counts each run in the given counter. */
+    private static AbstractViewHandler countingHandler(final AtomicInteger count) {
+        return new AbstractViewHandler() {
+            @Override
+            protected void doExecute(UIWindow view, EventObject event, ApplicationBean bean) {
+                count.incrementAndGet();
+            }
+        };
+    }
+
     @Test
     public void blocksTheWindowWhileTheChildRuns() throws Exception {
         // An unrelated 60 s process that must survive the test; it is destroyed at the end.
         ProcessExecutor other = ProcessExecutor.execute("sleep", "60");
         UIWindow form = FormFrame.start("form");
-        // A one-element array lets the anonymous class write the flag. It starts true, so the
-        // later assertFalse also fails if doExecute never runs.
+        // A one-element array lets the handler write the flag. It starts true, so the later
+        // assertFalse also fails if doExecute never runs.
         final boolean[] onEventThread = { true };
-        CreateApplicationHandler handler = new CreateApplicationHandler() {
-            @Override
-            protected void doExecute(UIWindow view, EventObject event, ApplicationBean bean) {
-                onEventThread[0] = SwingUtilities.isEventDispatchThread();
-                super.doExecute(view, event, bean);
-            }
-        };
+        AtomicInteger runs = new AtomicInteger();
+        CreateApplicationHandler handler = recordingHandler(onEventThread, runs);
         // No arguments are given, so ExitMain waits 1.5 s and exits with 0.
         handler.setMainClass(ExitMain.class.getName());
         handler.setBlockParent(true);
         final AtomicInteger cancels = new AtomicInteger();
         SwingEventRegister register = new SwingEventRegister();
         register.register(form, "ok", "action", handler);
-        register.register(form, "cancel", "action", new AbstractViewHandler() {
-            @Override
-            protected void doExecute(UIWindow view, EventObject event, ApplicationBean bean) {
-                cancels.incrementAndGet();
-            }
-        });
+        register.register(form, "cancel", "action", countingHandler(cancels));
 
         Robot robot = new Robot();
         Component glassPane = ((RootPaneContainer) form.getComponent()).getGlassPane();
@@ -92,13 +122,36 @@
 
         FormFrame.click(robot, cancel);
         // Waits until the handler runs, then 300 ms more so a late event from the earlier click
-        // would also be counted; the count must be exactly 1.
-        for (int i = 0; i < 100 && cancels.get() == 0; i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
-        assertEquals(1, cancels.get());
+        // would also be counted; the count must be exactly 1. Only the click on "ok" started a
+        // child.
+        assertEquals(1, waitForCount(cancels, 1));
+        assertEquals(1, runs.get());
         assertTrue(other.getProcess().isAlive());
         other.destroy();
     }
+
+    @Test
+    public void leavesTheWindowUsableWhenNotBlocking() throws Exception {
+        UIWindow form = FormFrame.start("form");
+        AtomicInteger runs = new AtomicInteger();
+        CreateApplicationHandler handler = recordingHandler(new boolean[1], runs);
+        // ExitMain again waits 1.5 s, but the window must stay usable meanwhile.
+        handler.setMainClass(ExitMain.class.getName());
+        handler.setBlockParent(false);
+        AtomicInteger cancels = new AtomicInteger();
+        SwingEventRegister register = new SwingEventRegister();
+        register.register(form, "ok", "action", handler);
+        register.register(form, "cancel", "action", countingHandler(cancels));
+
+        Robot robot = new Robot();
+        Component glassPane = ((RootPaneContainer) form.getComponent()).getGlassPane();
+        FormFrame.click(robot, form.find("ok"));
+        assertEquals(1, waitForCount(runs, 1));
+        assertFalse(glassPane.isVisible());
+        // The child runs for 1.5 s, so this click falls while it is still running and must
+        // reach the cancel handler exactly once.
+        FormFrame.click(robot, form.find("cancel"));
+        assertEquals(1, waitForCount(cancels, 1));
+        assertFalse(glassPane.isVisible());
+    }
 }
